The program list decides twice, in two separate places, whether a row is an earlier program, the one running now, or a later one. Binding and click handling each repeat the same comparisons against a bare day index of 6 and the schedule's current index. They use differently shaped conditions, so they can drift apart. If they do, a row could look bookable but start playback when tapped. One classification of a row's state should drive both its appearance and its tap action. What users see and what each tap does must stay exactly as today.

Right now `onBindViewHolder` and `handleItemClick` each decide what kind of program a row represents. Binding first tests `ProgramGuide.selectedDay == 6`. Inside that it compares `scheduledIndex == position`, then `scheduledIndex <= position`, and falls back to the past styling. Outside it, `selectedDay >= 6` gets the appointment styling and everything else gets the past styling. Click handling goes the other way round. It tests `selectedDay > 6` first, then `== 6` with `position < scheduledIndex`, `position == scheduledIndex` and a final else, and anything else counts as earlier. Both describe the same three-way split: past, current and upcoming. They just spell it differently.

The different spellings are the real weakness. The binding branch writes `scheduledIndex <= position` after the equality case has already been taken, so it really means "strictly after". The outer `>= 6` really means "> 6", because the equal case was handled one level up. A reader has to work this out to be sure that binding and clicking agree. Anyone who later adjusts one of them, for example to move the pivot day, has to find and mirror the change in the other. If the two fall out of step, a row shows the booking badge while a tap selects it as a past program, or the reverse.

I want one small pure function that takes the selected day, the row position and the scheduled index, and returns one of three row states. Both callers then switch on that result. The function is static and touches no adapter state, so it can be tested directly without views. I am using three int constants instead of an enum. The file already works in plain ints everywhere, and int constants can serve as case labels in a switch. The literal 6 becomes a named pivot-day constant, documented as the day on which past, current and upcoming programs meet. That is exactly what both current code paths treat it as.

Inside the function the order of tests matches the click handler. Days after the pivot are upcoming, days before it are past, and on the pivot day the scheduled index splits the list. For the pivot day I check `position < scheduledIndex` first and then equality. Everything else is upcoming. This reproduces both existing decision trees case for case.

Here are some examples under both versions. Take day 6 with a scheduled index of 3. Position 2 today gets `setBadgeVisible` when bound and `selectItem` when tapped, and the new code calls it past and does the same two things. Position 3 today gets the highlight block and `playChannel`, and the new code calls it current with the same effects. Position 5 today gets `bindAppointmentState` and the booking path with `playItem`, and the new code calls it upcoming with the same effects. On day 8 every position is upcoming in both versions. On day 2 every position is past in both.

The odd edge is a scheduled index that matches no row, such as a negative value, which is probably how "nothing on air" comes back from `getCurrentIndex`. Take day 6, index -1, position 0. Today binding fails `-1 == 0`, passes `-1 <= 0` and books the row. Clicking fails `0 < -1` and `0 == -1`, so it also books. The new function finds 0 not less than -1 and not equal, so it returns upcoming. The behaviour is the same. An index past the end of the list makes every row past in both versions, for the same reason.

In binding, the current-program styling is an inline block: badge text, background, visibility and two text colours. I am moving it into its own method beside `bindAppointmentState` and `setBadgeVisible`. Then the switch reads as three calls, one per state, and the three styling helpers sit together. Every call inside the block, including the `decodeText("").intern()` text and the resource ids, stays exactly as it is. I am only relocating it.

The switch in binding uses the past state as its default branch. That keeps `setBadgeVisible(holder, schedule.sorted)` as the fallback, as it is today, where it is the final else of both the inner and the outer test. Nothing after the switch changes. The last-played highlight under `CategoryList.g_bReady`, the preview highlight when `ProgramGuide.mode == 3`, and the click listener setup all still run after the state styling, in the same order. Anything they override is overridden exactly as before.

In click handling, the past and upcoming paths each currently appear twice. The "remember as last and select" sequence of four statements is written out for earlier rows on the pivot day and again for all days before it. The "refresh old appointment row, book, refresh this row" sequence is written out for later rows on the pivot day and again for all days after it. Once the switch exists, each of these becomes one private method called from one case. The current case keeps its single `playChannel` call inline, because there is nothing to share.

The order of side effects inside each path must not move. For booking, `notifyItemChanged(MySettings.get().getAppointment(4))` runs before `playItem`. It most likely refreshes the row of the previous appointment using the stored position, before the callback records the new one. `notifyItemRangeChanged(position, 1)` then follows for the tapped row. For selection, `selectedProgram` is assigned before `lastProgram` copies it, and only then is `selectItem` called. I am keeping both sequences statement for statement.

The public surface stays as it is. `handleItemClick(int, int, View)` keeps its signature and its javadoc, which remains accurate. The click listener is built with `this`, the position and the scheduled index, and it most likely forwards to this method, so it does not need to change. The new constants and helpers are all private. `ProgramGuide` fields and callbacks are read and called exactly as before.

I considered an alternative: putting the classification on the schedule object, next to `getCurrentIndex`. That would mean changing a model class outside this file. The pivot day is also a property of how this guide lays out its days, not of a single day's schedule. Keeping the function in the adapter keeps the change local and keeps the model untouched.

A test should exercise the pure function over the boundary cases. These are days 5, 6 and 7. On day 6, positions one below, equal to and one above the scheduled index should give past, current and upcoming. A negative scheduled index should give upcoming for position 0, and an index beyond the list should give past for every position. A second, behavioural check with a stubbed callback should confirm that tapping each kind of row reaches `selectItem`, `playChannel` or `playItem` exactly as now.

Finally, I am checking that no comment becomes false. The "After current" comment moves into the upcoming case, where it still describes what happens. The "Current program" comment becomes the javadoc of the extracted method. The class-level description of marking the current program and booked appointments still holds unchanged.

@@ -37,6 +37,32 @@
         this.dataSource = dataSource;
     }
 
+    /** Day index on which past, current and upcoming programs meet. */
+    private static final int PIVOT_DAY = 6;
+
+    /** Row states shared by binding and click handling. */
+    private static final int ROW_PAST     = 0;
+    private static final int ROW_CURRENT  = 1;
+    private static final int ROW_UPCOMING = 2;
+
+    /**
+     * Classifies a program row relative to the program running now. Days before the
+     * pivot day are all past, days after it are all upcoming, and on the pivot day the
+     * scheduled index splits the list.
+     */
+    private static int rowStateFor(int day, int position, int scheduledIndex) {
+        if (day > PIVOT_DAY) {
+            return ROW_UPCOMING;
+        }
+        if (day < PIVOT_DAY) {
+            return ROW_PAST;
+        }
+        if (position < scheduledIndex) {
+            return ROW_PAST;
+        }
+        return (position == scheduledIndex) ? ROW_CURRENT : ROW_UPCOMING;
+    }
+
     // Resource ids are stored masked; each byte is XOR-ed with a fixed key.
     private static int decodeResId(int value) {
         int[] bytes = new int[4];
@@ -103,26 +129,17 @@
 
         final int scheduledIndex = schedule.getCurrentIndex();
 
-        if (ProgramGuide.selectedDay == 6) {
-            if (scheduledIndex == position) {
-                // Current program — highlight badge
-                holder.badgeView.setText(decodeText("").intern());
-                holder.badgeView.setBackgroundResource(decodeResId(-1462708521));
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(
-                        ContextCompat.getColor(context, decodeResId(-1462577220)));
-                holder.subtitleView.setTextColor(
-                        ContextCompat.getColor(context, decodeResId(-1462577220)));
-            } else if (scheduledIndex <= position) {
+        switch (rowStateFor(ProgramGuide.selectedDay, position, scheduledIndex)) {
+            case ROW_CURRENT:
+                bindCurrentState(holder);
+                break;
+            case ROW_UPCOMING:
                 // After current — show appointment badge if booked
                 bindAppointmentState(holder, position);
-            } else {
+                break;
+            default:
                 setBadgeVisible(holder, schedule.sorted);
-            }
-        } else if (ProgramGuide.selectedDay >= 6) {
-            bindAppointmentState(holder, position);
-        } else {
-            setBadgeVisible(holder, schedule.sorted);
+                break;
         }
 
         if (CategoryList.g_bReady) {
@@ -161,29 +178,43 @@
      * played, later ones are booked as an appointment.
      */
     public void handleItemClick(int position, int scheduledIndex, View view) {
-        if (ProgramGuide.selectedDay > 6) {
-            notifyItemChanged(MySettings.get().getAppointment(4));
-            ProgramGuide.callback.playItem(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel, ProgramGuide.selectedDay, position);
-            notifyItemRangeChanged(position, 1);
-        } else if (ProgramGuide.selectedDay == 6) {
-            if (position < scheduledIndex) {
-                ProgramGuide.selectedProgram = position;
-                ProgramGuide.lastDay = ProgramGuide.selectedDay;
-                ProgramGuide.lastProgram = ProgramGuide.selectedProgram;
-                ProgramGuide.callback.selectItem(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel, ProgramGuide.selectedDay, position);
-            } else if (position == scheduledIndex) {
+        switch (rowStateFor(ProgramGuide.selectedDay, position, scheduledIndex)) {
+            case ROW_CURRENT:
                 ProgramGuide.callback.playChannel(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel);
-            } else {
-                notifyItemChanged(MySettings.get().getAppointment(4));
-                ProgramGuide.callback.playItem(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel, ProgramGuide.selectedDay, position);
-                notifyItemRangeChanged(position, 1);
-            }
-        } else {
-            ProgramGuide.selectedProgram = position;
-            ProgramGuide.lastDay = ProgramGuide.selectedDay;
-            ProgramGuide.lastProgram = ProgramGuide.selectedProgram;
-            ProgramGuide.callback.selectItem(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel, ProgramGuide.selectedDay, position);
-        }
+                break;
+            case ROW_UPCOMING:
+                bookProgram(position);
+                break;
+            default:
+                selectProgram(position);
+                break;
+        }
+    }
+
+    /** Selects an earlier program and remembers it as the last one chosen. */
+    private void selectProgram(int position) {
+        ProgramGuide.selectedProgram = position;
+        ProgramGuide.lastDay = ProgramGuide.selectedDay;
+        ProgramGuide.lastProgram = ProgramGuide.selectedProgram;
+        ProgramGuide.callback.selectItem(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel, ProgramGuide.selectedDay, position);
+    }
+
+    /** Books a later program, refreshing the previous appointment row and this one. */
+    private void bookProgram(int position) {
+        notifyItemChanged(MySettings.get().getAppointment(4));
+        ProgramGuide.callback.playItem(ProgramGuide.selectedCategory, ProgramGuide.selectedChannel, ProgramGuide.selectedDay, position);
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /** Current program — highlight badge. */
+    private void bindCurrentState(AppointmentViewHolder holder) {
+        holder.badgeView.setText(decodeText("").intern());
+        holder.badgeView.setBackgroundResource(decodeResId(-1462708521));
+        holder.badgeView.setVisibility(View.VISIBLE);
+        holder.titleView.setTextColor(
+                ContextCompat.getColor(context, decodeResId(-1462577220)));
+        holder.subtitleView.setTextColor(
+                ContextCompat.getColor(context, decodeResId(-1462577220)));
     }
 
     /** Shows an "appointed" badge for programs that are booked in settings. */
